Every chip in the group selector offers a delete icon, whatever attribute it stands for. A screen that needs some groups to stay, such as one the user must belong to, can only ignore the tap after the fact, so the user presses a control that does nothing. Let the screen that owns the chips decide, per attribute, which ones can be removed. A chip that has to stay should show no delete icon, report no removal and keep its layout. Setting or changing the rule should refresh chips already displayed. Screens that set no rule must behave as now.

Binding a chip currently ends the same way for every attribute. The delete icon is set to `View.VISIBLE`, brought to the front, and given a fresh `DeleteClickListener` holding the position and the attribute. Nothing in that path asks whether this attribute may be removed at all, so the adapter promises a removal on every chip.

The only say the owning screen has comes later, in `onItemRemoved`. The adapter leaves the actual removal to that listener, so a screen can already refuse by doing nothing. That protects the data but not the user, who sees a delete icon, taps it, and gets no result. The decision has to be known when the chip is bound, because that is when the icon is shown or not.

So I want the adapter to ask a question at bind time: can this attribute, at this position, be removed? The screen answers through a small interface, `RemovalFilter`, with one method taking the same two values that `onItemRemoved` takes. The adapter should not work the answer out from the label or anything else on the attribute, since which groups are mandatory is a matter for the screen and not for a row binder.

The tempting shortcut is to put the question on `ItemRemoveListener` itself. `EditProfileActivity` implements that interface, so a new abstract method there would stop it compiling. It would also tie two separate things together: being told about a tap, and ruling on what may be tapped. A single on/off switch for the whole adapter is simpler still, but it cannot keep one group while letting the others go, and a filter that always answers false covers that case anyway.

Without a filter the result must be what it is today. `EditProfileActivity` builds the adapter from its list and calls `setListener`, and nothing more. The new field is then null, the check falls through, and the icon gets the same visibility, the same `bringToFront` and the same click listener as now. The one difference in sequence is that the initials are set before the icon is prepared instead of in the middle of it. They concern different views, so that has no effect on what appears.

Take a chip labelled "Sales" at position 1. At present its icon is visible and a tap ends in `onItemRemoved(1, attribute)`. With a filter that returns false for that attribute, the name and initials are bound as before, but the icon becomes `View.INVISIBLE` and its click listener is null, so nothing is reported. A chip labelled "Support" at position 2, for which the filter returns true, still shows the icon, and a tap still reports position 2 with its own attribute.

I choose `INVISIBLE` over `GONE` deliberately. The icon is raised above its siblings, so it probably overlaps the image, and other views in the row may be positioned against it. `GONE` could shift them or change the width of the chip, leaving kept and removable chips unequal side by side. An invisible view keeps its space and takes no touches, which is all a kept chip needs. Clearing the click listener as well means no stale position and attribute stay attached to a hidden view.

Holders can be bound more than once, so both outcomes have to set the icon's state in full. If only the kept case touched visibility, a chip that later became removable would stay without its icon. If only the removable case touched the listener, a kept chip could hold on to the previous one. Putting both branches in one helper, `bindDeleteIcon`, keeps that pairing easy to see. The filter runs inside the existing try block, so an exception from it is printed like any other binding failure, and it comes after the name and initials, which are therefore already in place.

Setting the filter has to reach chips that are already on screen, so the setter calls `notifyDataSetChanged`. `setListener` needs no such call, because `DeleteClickListener` asks the adapter for its listener when the tap happens, whereas the icon is settled at bind. A filter whose answers depend on something that changes, say that at least one group must remain, is not asked again by itself. The screen then has to set it again or notify the adapter, and the comment on the setter should say so.

A test should pin down four things: with no filter the icon is visible and a tap reports the bound position and attribute; with a refusing filter the icon is invisible and performing a click reports nothing; binding one holder first as kept and then as removable, and the reverse, leaves the right state each time; and setting the filter back to null brings the icons back. The comments that describe the delete icon as always present also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows profile attributes as removable chips, each with the label as its name, initials built
- * from the label in an image view, and a visible delete icon. Tapping the icon goes through
+ * Shows profile attributes as chips, each with the label as its name, initials built from the
+ * label in an image view, and a delete icon. The icon is visible on every chip unless the
+ * RemovalFilter set with setRemovalFilter says the chip has to stay. Tapping the icon goes through
  * DeleteClickListener to the ItemRemoveListener set with setListener, which receives the position
  * and attribute captured at bind time. The adapter never removes anything from items itself; the
  * listener owner decides what removal means.
@@ -28,6 +29,8 @@
     private boolean multiSelect;
     private List<UserProfileAttribute> items;
     private ItemRemoveListener listener;
+    // Null means that every chip can be removed.
+    private RemovalFilter removalFilter;
 
     public UserGroupSelectAdapter(List<UserProfileAttribute> items, boolean multiSelect) {
         super();
@@ -67,19 +70,33 @@
             final ChipViewHolder holder1 = (ChipViewHolder) holder;
             UserProfileAttribute item = items.get(position);
             holder1.tvName.setText(items.get(position).getAttributeLabel());
-            holder1.ivDelete.setVisibility(View.VISIBLE);
-            // bringToFront raises the delete icon above its sibling views in the parent's drawing
-            // order.
-            holder1.ivDelete.bringToFront();
             // The label goes through Utilities.getName with an empty second argument, and an empty
             // URL is passed.
             holder1.ivImage.setInitialsAndUrl(Utilities.getName(items.get(position).getAttributeLabel(), ""), "");
-            // Position and item are fixed at this bind, so a click reports the position from the
-            // last bind.
-            holder1.ivDelete.setOnClickListener(new DeleteClickListener(this, position, item));
+            bindDeleteIcon(holder1, position, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the delete icon on a chip that can be removed and hides it on one that has to stay.
+     * The holder may carry the icon state of an earlier bind, so both cases set it in full.
+     */
+    private void bindDeleteIcon(ChipViewHolder holder, int position, UserProfileAttribute item) {
+        if (removalFilter != null && !removalFilter.isRemovable(position, item)) {
+            // INVISIBLE rather than GONE, so that the icon keeps its space in the row.
+            holder.ivDelete.setVisibility(View.INVISIBLE);
+            holder.ivDelete.setOnClickListener(null);
+            return;
+        }
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        // bringToFront raises the delete icon above its sibling views in the parent's drawing
+        // order.
+        holder.ivDelete.bringToFront();
+        // Position and item are fixed at this bind, so a click reports the position from the
+        // last bind.
+        holder.ivDelete.setOnClickListener(new DeleteClickListener(this, position, item));
     }
 
     public void setListener(ItemRemoveListener listener) {
@@ -91,7 +108,24 @@
     }
 
     /**
-     * Receives the bound position and attribute of the chip whose delete icon was tapped.
+     * Sets which chips offer a delete icon; null offers it on every chip. Chips already shown are
+     * bound again. If the answers of the filter change later, set it again or notify the adapter.
+     */
+    public void setRemovalFilter(RemovalFilter removalFilter) {
+        this.removalFilter = removalFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides, each time a chip is bound, whether the user can remove it.
+     */
+    public interface RemovalFilter {
+        public boolean isRemovable(int position, UserProfileAttribute attribute);
+    }
+
+    /**
+     * Receives the bound position and attribute of the chip whose delete icon was tapped. A chip
+     * that the RemovalFilter keeps has no visible icon and is not reported.
      */
     public interface ItemRemoveListener {
         public void onItemRemoved(int position, UserProfileAttribute attribute);
